The wallpaper insert adapter offers only two conflict behaviours: INSERT OR IGNORE, which silently drops a wallpaper whose row already exists, and a plain INSERT, which fails on such a row. When a catalogue refresh needs to overwrite stored wallpapers, such as new view counts or a changed thumbnail URL, the only path is the insert-then-update upsert pair. I would like the adapter to also support writing rows with SQLite's replace-on-conflict behaviour, using the same sixteen bound values. Existing kinds 0 and 1 must behave exactly as they do now, and the class comments should describe the new option.

The adapter holds a single int, statementKind, set at construction. createQuery, bind and bindWallpaper each switch on it. Case 0 produces an INSERT OR IGNORE statement and the default branch produces a plain INSERT. Both bind the same sixteen placeholders in the same order, and both send the id through nullif(?, 0), so an id of 0 reaches the table as NULL. The header comment and the field comment describe exactly this pair: 0 ignores, any other value does a plain insert.

That leaves a gap for a caller that wants the new data to win. With kind 0 a colliding row is skipped without any error, so fresh values from the server never land. With any other kind the statement fails on the primary key. The DAO handles overwrites today by building an EntityUpsertionAdapter from kind 1 of this class plus a separate modify adapter. That works, but it is two statements and two adapters for something SQLite can express as a single INSERT OR REPLACE.

A concrete case shows the difference. Say a row with id 42 exists with views 10, and an entity arrives with id 42 and views 15. Under kind 0 the statement is ignored and the row still reads 10. Under kind 1 the insert raises a constraint error. Under kind 2 today the switch falls to default, so that is also a plain insert and also an error. With the change, kind 2 runs INSERT OR REPLACE, the old row is deleted, and a row with id 42 and views 15 takes its place. For an entity whose id is 0, nullif turns the id into NULL under every kind. SQLite then probably assigns a fresh row id, so nothing collides on the key and all three kinds simply add a row.

I am giving the new behaviour its own case label, 2, rather than changing what 0 or the default mean. The DAO constructs this class with 0 and 1, and both must keep their current statements. Kind 2 is not passed to this class anywhere today; the 2 in the DAO goes to WallpaperModifyAdapter, a different class. Claiming 2 therefore changes nothing a current caller relies on, although in principle anyone constructing this adapter with 2 would now get REPLACE instead of a plain insert. That is the one caller-visible difference, and the comments will say so.

I considered folding kind 2 into the existing branches with shared case labels, because the binding code is identical for every kind. The file's style, though, is one self-contained block per kind in all three switches, with the bindings repeated in full. Its own doc comment stresses that placeholder indexes 1 to 16 must track the column list in createQuery. Keeping kind 2 as a full block next to the others keeps that correspondence readable in one place per kind. It also matches how the existing default block already duplicates case 0.

The statement for kind 2 has to be character-for-character the same as the others except for the conflict clause. That means the same sixteen backquoted columns in the same order, and the same VALUES list with nullif(?, 0) in the fourteenth position. If the column list drifted, the bindings would land in the wrong columns. So I copy the column list from case 0 and change only OR IGNORE to OR REPLACE.

In bind, kind 2 needs a case that casts to WallpaperEntity and delegates to bindWallpaper, like the other two. In bindWallpaper it gets its own sixteen bindings: strings for categoryName, mime, name, resolution, resourceUrl, size, tags and thumbUrl; longs for the counters, times and id; and isFavorite as 1L or 0L. The comment on the id binding in the default branch currently says both statement kinds pass 0 through nullif alike. With three kinds that sentence becomes false, so I reword it to cover every kind. The new block carries its own note about what an id of 0 means under REPLACE.

There are edge cases worth stating. REPLACE in SQLite deletes the conflicting row before inserting, so every column takes the entity's value. In particular, isFavorite is overwritten by whatever the entity carries, and it is not merged with the stored flag. A caller that wants to keep a user's favourite must set it on the entity first. If the table has other unique constraints, REPLACE would also remove rows that collide on them, which is probably not an issue for this table but should be checked against the entity definition. Any foreign key with ON DELETE actions or any delete trigger would probably fire as well.

The header comment and the field comment both list the kinds. I update them so they name 0 as ignore, 2 as replace, and any other value as a plain insert. I also adjust the phrase about bound values being the same "either way", which assumed only two options.

A test should pin down three things. createQuery for kind 2 starts with INSERT OR REPLACE and otherwise equals the kind 0 string with OR IGNORE swapped out. Kinds 0 and 1 still return their exact current strings. Inserting an entity with an existing id through kind 2 leaves one row carrying the new values, for example views 15 rather than 10. A second case should insert an entity with id 0 through kind 2 and check that a new row with a generated id appears rather than replacing anything.

No import changes are needed, since the added code only uses SupportSQLiteStatement and WallpaperEntity, which the file already imports. Nothing else in the class depends on the set of kinds, so the three switches, the two comments and the id note are the whole of the work.

@@ -2,8 +2,9 @@
  * Room insertion adapter that writes WallpaperEntity rows into the wallpaper table. The base
  * EntityInsertionAdapter compiles the SQL from createQuery and calls bind for each entity before
  * executing it. createQuery and bindWallpaper must therefore agree on the sixteen placeholder
- * positions. statementKind, fixed at construction, chooses INSERT OR IGNORE (0) or a plain INSERT
- * (any other value); the bound values are the same either way.
+ * positions. statementKind, fixed at construction, chooses INSERT OR IGNORE (0), INSERT OR REPLACE
+ * (2) or a plain INSERT (any other value); the bound values are the same for every kind. REPLACE
+ * deletes a conflicting row first, so every stored column, isFavorite included, takes the entity's value.
  */
 package app.database.queries;
 
@@ -14,7 +15,7 @@
 import com.solvevio.live.wallpaper4k.core.database.model.WallpaperEntity;
 
 public final class WallpaperInsertAdapter extends EntityInsertionAdapter {
-    // 0 ignores conflicting rows, any other value uses a plain insert.
+    // 0 ignores conflicting rows, 2 replaces them, any other value uses a plain insert.
     public final int statementKind;
 
     public WallpaperInsertAdapter(RoomDatabase db, int statementKind) {
@@ -28,6 +29,9 @@
             case 0: {
                     return "INSERT OR IGNORE INTO `wallpaper` (`categoryName`,`downloads`,`featured`,`mime`,`name`,`resolution`,`resourceUrl`,`size`,`tags`,`thumbUrl`,`updated`,`views`,`isFavorite`,`id`,`lastModifiedTime`,`createdTime`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0),?,?)";
                 }
+            case 2: {
+                    return "INSERT OR REPLACE INTO `wallpaper` (`categoryName`,`downloads`,`featured`,`mime`,`name`,`resolution`,`resourceUrl`,`size`,`tags`,`thumbUrl`,`updated`,`views`,`isFavorite`,`id`,`lastModifiedTime`,`createdTime`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0),?,?)";
+                }
             default: {
                     return "INSERT INTO `wallpaper` (`categoryName`,`downloads`,`featured`,`mime`,`name`,`resolution`,`resourceUrl`,`size`,`tags`,`thumbUrl`,`updated`,`views`,`isFavorite`,`id`,`lastModifiedTime`,`createdTime`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0),?,?)";
                 }
@@ -38,6 +42,10 @@
     public final void bind(SupportSQLiteStatement SqliteStatement, Object obj) {
         switch (statementKind) {
             case 0: {
+                    bindWallpaper(SqliteStatement, (WallpaperEntity) obj);
+                    break;
+                }
+            case 2: {
                     bindWallpaper(SqliteStatement, (WallpaperEntity) obj);
                     break;
                 }
@@ -75,6 +83,27 @@
                     SqliteStatement.bindLong(16, entity.getCreatedTime());
                     break;
                 }
+            case 2: {
+                    SqliteStatement.bindString(1, entity.getCategoryName());
+                    SqliteStatement.bindLong(2, entity.getDownloads());
+                    SqliteStatement.bindLong(3, entity.getFeatured());
+                    SqliteStatement.bindString(4, entity.getMime());
+                    SqliteStatement.bindString(5, entity.getName());
+                    SqliteStatement.bindString(6, entity.getResolution());
+                    SqliteStatement.bindString(7, entity.getResourceUrl());
+                    SqliteStatement.bindString(8, entity.getSize());
+                    SqliteStatement.bindString(9, entity.getTags());
+                    SqliteStatement.bindString(10, entity.getThumbUrl());
+                    SqliteStatement.bindLong(11, entity.getUpdated());
+                    SqliteStatement.bindLong(12, entity.getViews());
+                    SqliteStatement.bindLong(13, entity.isFavorite() ? 1L : 0L);
+                    // An id of 0 still becomes NULL through nullif, so it gets a new row id
+                    // instead of replacing an existing row.
+                    SqliteStatement.bindLong(14, entity.getId());
+                    SqliteStatement.bindLong(15, entity.getLastModifiedTime());
+                    SqliteStatement.bindLong(16, entity.getCreatedTime());
+                    break;
+                }
             default: {
                     SqliteStatement.bindString(1, entity.getCategoryName());
                     SqliteStatement.bindLong(2, entity.getDownloads());
@@ -89,8 +118,8 @@
                     SqliteStatement.bindLong(11, entity.getUpdated());
                     SqliteStatement.bindLong(12, entity.getViews());
                     SqliteStatement.bindLong(13, entity.isFavorite() ? 1L : 0L);
-                    // Same index for id as in case 0, so both statement kinds pass 0 through
-                    // nullif alike.
+                    // Same index for id as in cases 0 and 2, so every statement kind passes 0
+                    // through nullif alike.
                     SqliteStatement.bindLong(14, entity.getId());
                     SqliteStatement.bindLong(15, entity.getLastModifiedTime());
                     SqliteStatement.bindLong(16, entity.getCreatedTime());
